The leaderboard row holder gets its colours and medal drawables through the old Resources calls getColor(int) and getDrawable(int). The platform deprecated both when it added theme-aware lookups, so every row bind now produces deprecation warnings. The call sites also reach the same resources in several different ways: through the view's resources, through the context's resources, or through a local Resources variable. Please move all of these lookups to the support library's non-deprecated, context-based accessors. Rows must look exactly as they do now: same colours, same medals, same caching of the shared colours.

The base holder's constructor fills three static colour fields the first time a holder is built. It does this through a local Resources taken from itemView and calls res.getColor for leaderboard_item_bg, leaderboard_dark and leaderboard_user_rank. Inside the player holder, bindPlayer does the same kind of lookup in several more spots. It loads the medal drawable with medalLogo.getContext().getResources().getDrawable three times: once for leaderboard_medal_color, once for leaderboard_medal_z on Z boards, and once for leaderboard_medal_white on the signed-in user's row. It also reads R.color.z_bottom through titleMedalCount.getResources().getColor in two branches, and R.color.leaderboard_dark through mRankText.getResources().getColor for ranks of 100 and up.

Both single-argument methods on Resources are deprecated. getDrawable(int) was deprecated when theme-aware drawable loading arrived, and getColor(int) was deprecated a release later. Neither is broken, but every call is a warning, and the chains are long and inconsistent. Some start from a view's resources, some from a context's resources, some from a cached Resources local. The file already depends on the support library, through the v7 AlertDialog and RecyclerView and the annotation package. So ContextCompat from the v4 content package is the natural replacement. It is probably already on the classpath, since the v7 libraries pull in v4, but that should be confirmed against the build's support version. ContextCompat.getColor needs a reasonably recent support release.

ContextCompat.getColor(context, id) and ContextCompat.getDrawable(context, id) are the idiomatic replacements. On newer platforms they delegate to the context's own theme-aware methods, and on older ones to the same Resources calls the file uses today. One other option is the two-argument Resources.getColor(id, theme). That only exists from API 23 and would need version checks like the @TargetApi annotation already on bindPlayer, which is exactly the clutter the compat helper exists to hide. Another option is to hoist everything into a single Resources local at the top of bindPlayer. That would shorten the chains but keep the deprecated calls, so it does not address the actual issue.

In the constructor I take itemView.getContext() once, into a local Context, and pass it to ContextCompat.getColor for all three shared colours. The local Resources there was used only for these three calls, so it goes away. The -1 sentinel check and the static fields stay as they are, so the caching behaviour, including the quirk the field comment describes where white collides with -1, is unchanged. The comment stays accurate and needs no mending.

For the three medal drawables I pass medalLogo.getContext() to ContextCompat.getDrawable. That is the same context whose resources the current code reads, so the resolved drawables are the same resources. The order of assignment is preserved. medalDrawable is first set to leaderboard_medal_color, overwritten with leaderboard_medal_z when mTypeZ is set, and overwritten again with leaderboard_medal_white for the user's row. Only the final value reaches medalLogo.setImageDrawable.

The z_bottom lookups in the placeholder and plain branches become ContextCompat.getColor(titleMedalCount.getContext(), R.color.z_bottom). The two lines are textually identical, so they sit inside one contiguous region together with the user branch between them. That user branch holds the white medal lookup, so all three style branches are handled in one place. The white colours set directly with Color.WHITE, the background resource and the gradient calls are untouched.

The rank text colour for places of 100 and above becomes ContextCompat.getColor(mRankText.getContext(), R.color.leaderboard_dark), still chosen only when isUser is false. I considered reusing sTextColorDark here, because it is loaded from the same colour resource. But that would quietly tie the rank colour to the static cache and its -1 sentinel. It would also be a separate kind of change from replacing a deprecated call, so I keep the direct lookup.

Two imports are needed: android.content.Context for the constructor local, and android.support.v4.content.ContextCompat. The Resources import must stay, because prepForHome still uses itemView.getResources() for getDimensionPixelSize, which is not deprecated and which I leave alone. The other getResources().getString calls for the winnings text are not deprecated either and stay as they are.

Now the equivalence for plain colour resources. ContextCompat.getColor on recent platforms calls Context.getColor, which resolves against the context's theme. A plain colour value has no theme attributes, so it gives the same int as Resources.getColor(int). If any of these colours were defined as a colour state list, both paths return its default colour, so the result still matches. For drawables, ContextCompat.getDrawable on API 21+ calls Context.getDrawable, which applies the context's theme. For ordinary bitmap or shape drawables without theme attributes, this is the same object graph that Resources.getDrawable(int) would produce. If a medal drawable does reference theme attributes, the new call resolves them correctly instead of ignoring them, which is the reason the old method was deprecated.

Take a cash leaderboard and a non-user player in place 150. Today the rank text colour is mRankText.getResources().getColor(R.color.leaderboard_dark), the medal is leaderboard_medal_color, and titleMedalCount gets z_bottom. After the change, the same three resources are resolved through ContextCompat from the same views' contexts, so the rendered colours and image are identical. The place-1000 case still shrinks the text to 12sp, since that logic is not touched.

Now a Z board with the signed-in user in place 2. Currently medalDrawable goes from medal_color to medal_z to medal_white, the badge shows level 2, and the name and score turn white. With the new lines the same sequence of drawables is loaded, just through ContextCompat, and the final image is still leaderboard_medal_white.

One subtle point is nullability. ContextCompat.getDrawable is annotated as possibly returning null, while the old call would throw for a missing resource. In practice both resolve the same existing resource IDs here, so nothing downstream changes. medalLogo.setImageDrawable would tolerate null anyway.

Nothing callers observe changes. The adapter and the fragment call bind and prepForHome exactly as before. Constructor behaviour for subclasses, including the ordering caveat around init, is untouched, and no public method signature moves.

A test should bind a placeholder, a plain player and the user's row on both a cash and a Z leaderboard. It should then assert that titleMedalCount's text colour, mRankText's colour for a place of 100 or more, and the drawable set on medalLogo match the values resolved directly from the colour and drawable resources. It should also check that the first constructed holder still fills sItemBgColor, sTextColorDark and sTextColorUserRank with the resource values. With lint enabled, a build should show no deprecation warnings from this class for getColor or getDrawable.

@@ -10,6 +10,7 @@
 package com.lanravo.leaderboard;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +58,10 @@
     // any field it assigns must have no initializer or it will be reset afterwards.
     init();
     if (sItemBgColor == -1) {
-      final Resources res = itemView.getResources();
-      sItemBgColor = res.getColor(R.color.leaderboard_item_bg);
-      sTextColorDark = res.getColor(R.color.leaderboard_dark);
-      sTextColorUserRank = res.getColor(R.color.leaderboard_user_rank);
+      final Context context = itemView.getContext();
+      sItemBgColor = ContextCompat.getColor(context, R.color.leaderboard_item_bg);
+      sTextColorDark = ContextCompat.getColor(context, R.color.leaderboard_dark);
+      sTextColorUserRank = ContextCompat.getColor(context, R.color.leaderboard_user_rank);
     }
   }
 
@@ -226,7 +228,7 @@
         avatarUri = Uri.parse(player.getPictureUrl());
       }
 
-      medalDrawable = medalLogo.getContext().getResources().getDrawable(R.drawable.leaderboard_medal_color);
+      medalDrawable = ContextCompat.getDrawable(medalLogo.getContext(), R.drawable.leaderboard_medal_color);
 
       float currentAmount = 0;
       // The prize list is read by place, so place 1 reads prizes[0]; a place past the end of the
@@ -236,7 +238,7 @@
       }
 
       if (mTypeZ) {
-        medalDrawable = medalLogo.getContext().getResources().getDrawable(R.drawable.leaderboard_medal_z);
+        medalDrawable = ContextCompat.getDrawable(medalLogo.getContext(), R.drawable.leaderboard_medal_z);
         // The signed-in user's row passes 0 in place of the gradient colour array, as mWinnings
         // does in the highlighted branch below.
         if (isUser) {
@@ -284,20 +286,20 @@
         }
         eventScoreLabel.setTextColor(mEventScoreColors);
         mWinnings.setGradient(mWinningsColors);
-        titleMedalCount.setTextColor(titleMedalCount.getResources().getColor(R.color.z_bottom));
+        titleMedalCount.setTextColor(ContextCompat.getColor(titleMedalCount.getContext(), R.color.z_bottom));
       } else if (isUser) {
         itemView.setBackgroundResource(R.drawable.bg_rankings_highlight);
         mName.setTextColor(Color.WHITE);
         titleMedalCount.setTextColor(Color.WHITE);
         eventScoreLabel.setTextColor(Color.WHITE);
         mWinnings.setGradient(0);
-        medalDrawable = medalLogo.getContext().getResources().getDrawable(R.drawable.leaderboard_medal_white);
+        medalDrawable = ContextCompat.getDrawable(medalLogo.getContext(), R.drawable.leaderboard_medal_white);
       } else {
         itemView.setBackgroundColor(sItemBgColor);
         mName.setTextColor(sTextColorDark);
         eventScoreLabel.setTextColor(mEventScoreColors);
         mWinnings.setGradient(mWinningsColors);
-        titleMedalCount.setTextColor(titleMedalCount.getResources().getColor(R.color.z_bottom));
+        titleMedalCount.setTextColor(ContextCompat.getColor(titleMedalCount.getContext(), R.color.z_bottom));
       }
 
       medalLogo.setImageDrawable(medalDrawable);
@@ -324,7 +326,7 @@
 
           mRankBadge.setVisibility(View.GONE);
           mRankText.setText(String.valueOf(player.getPlace()));
-          mRankText.setTextColor(isUser ? sTextColorUserRank : mRankText.getResources().getColor(R.color.leaderboard_dark));
+          mRankText.setTextColor(isUser ? sTextColorUserRank : ContextCompat.getColor(mRankText.getContext(), R.color.leaderboard_dark));
           mRankText.setBackground(null);
         }
 
